When WeChat reports a successful payment, the app checks the order with our server once. If that single check says the order is not paid yet, the user immediately sees "支付失败，系统繁忙请稍后再试" and the screen closes. This can happen simply because the server's own payment notification has not arrived yet, so users who have actually paid are told the payment failed. An unpaid answer should be checked again a few times, with a short pause between checks, before a failure is reported. Leaving the screen must cancel any check still waiting.

Today, when `onResp` gets a type 5 response with `errCode` 0, it reads `out_trade_no` from `datasp` and posts once to the order's check endpoint. The `parseJson` override stores `paid_status` in `data.result`, and `onResult` unboxes it into `payStautus`. A value of 1 opens `MainActivity` with flag 1. A value of 0 shows the busy-system toast and calls `finish()`. Nothing runs after that.

The weakness lies in the timing. The client callback and the server-side payment notification are separate paths, and the client path is often the faster one. A status of 0 straight after `errCode` 0 therefore probably means "not confirmed yet" more often than "not paid". Treating the first 0 as final turns a short delay into a failure message for someone whose money has already left their account.

I want a bounded retry that covers only the `payStautus==0` case. Two constants set the limit: `MAX_CHECK_RETRIES` is 3 and `CHECK_RETRY_DELAY_MS` is 2000. An `int checkRetries` counts how many retries have been used. A `Handler` field schedules the delayed checks, which means importing `android.os.Handler` next to `Bundle`. When the answer is 0 and `checkRetries` is below the limit, the counter goes up and a runnable is posted after the delay. Once the limit is reached, the existing toast and `finish()` run unchanged.

To repeat the check, I could pull the whole request, including the anonymous `BaseParse` subclass, out into its own method. That would move a large block only to call it from a second place. Calling `onResp(resp)` again from the runnable does the same job with far less churn. The response still has type 5 and `errCode` 0, so it takes the same branch. It also re-reads `out_trade_no` and builds the same `IParams` with `pay_method` 20002 and `trade_type` APP. To capture `resp` inside the runnable, the parameter only has to become `final`. That does not change the signature that `IWXAPIEventHandler` requires.

The runnable checks `isFinishing()` before it calls `onResp`. A new `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a retry already waiting at that point cannot fire into a dead activity. `onNewIntent` clears pending callbacks and sets `checkRetries` back to 0 before it passes the new intent to `api.handleIntent`. A fresh callback belongs to a fresh payment and should get its own full set of retries. I create the handler with the no-argument constructor in a field initialiser, which ties it to the main looper where the activity is built. `onResult` already shows toasts and starts activities, so it probably runs on the main thread too. The counter is therefore only touched from one thread, but that still has to be confirmed in `OkhttpUtil`.

I deliberately leave `response_code` other than 200 alone. That branch means the check itself went wrong, not that the order is still waiting, so retrying there would mostly hide server errors. The `errCode` -2 and -1 branches also stay as they are. A missing `paid_status` would leave `data.result` empty and break the unboxing. That path is not reached by this change, and I leave it for separate work.

Here is one example. The user pays, and the server answers `paid_status` 0 on the first check and 1 on the second. Today the first answer brings up the failure toast, and the activity closes at once. With the retry, the first 0 sets `checkRetries` to 1 and schedules a check about 2000 ms later. That check returns 1, so "支付成功" appears and `MainActivity` opens with flag 1. In a second example the server keeps answering 0. There are now four checks in total: the first, then three retries roughly 2000 ms apart. The fourth 0 finds `checkRetries` equal to 3 and shows the same failure toast and `finish()` as before, only several seconds later.

A test should pin down several behaviours. Repeated unpaid answers produce exactly three extra check requests and then the failure toast. A paid answer on any retry leads to `MainActivity` with flag 1 and no further requests. Finishing the activity while a retry is pending stops any request from being sent. A new intent after an exhausted run starts counting from zero again. The existing checkout tests build both an unpaid and a paid callback, so the unpaid expectation probably needs to advance the main looper past the retries before it asserts that the activity has finished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalrevex.base.BaseParse;
 import com.zalrevex.base.IParams;
@@ -37,6 +38,12 @@
 	private static final String TAG = "com.zalrevex.wxapi.WXPayEntryActivity";
     public SharedPreferences datasp;
     private IWXAPI api;
+    // An unpaid answer may only mean the server has not been notified yet, so it is checked again
+    // up to MAX_CHECK_RETRIES times, CHECK_RETRY_DELAY_MS apart, before failure is reported.
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private int checkRetries;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,18 @@
 		// The new intent replaces the old one so that getIntent matches it, and then it is handed
 		// to the SDK just as in onCreate.
 		setIntent(intent);
+		// A new callback belongs to a new payment, so any check still waiting for a retry is
+		// dropped and the retry count starts again.
+		handler.removeCallbacksAndMessages(null);
+		checkRetries = 0;
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry of the order check may run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 	}
 
 	@Override
-	public void onResp(BaseResp resp) {
+	public void onResp(final BaseResp resp) {
         // Only responses whose type is 5 are handled; a response of any other type leaves the
         // activity as it is.
         if(resp.getType() == 5){//微信支付
@@ -79,8 +97,23 @@
                             // Unboxes the Integer that parseJson stored from "paid_status".
                             int payStautus = (int) result.result;
                             if(payStautus==0){
-                                ToastUtil.showToast(WXPayEntryActivity.this,"支付失败，系统繁忙请稍后再试");
-                                finish();
+                                // WeChat may report success to the app before the server has
+                                // been notified, so an unpaid order is checked again a few times
+                                // before the payment is reported as failed.
+                                if(checkRetries < MAX_CHECK_RETRIES){
+                                    checkRetries++;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(!isFinishing()){
+                                                onResp(resp);
+                                            }
+                                        }
+                                    }, CHECK_RETRY_DELAY_MS);
+                                } else {
+                                    ToastUtil.showToast(WXPayEntryActivity.this,"支付失败，系统繁忙请稍后再试");
+                                    finish();
+                                }
                             } else if(payStautus==1){//支付成功
                                 ToastUtil.showToast(WXPayEntryActivity.this,"支付成功");
                                 // Sends the user back to MainActivity with the extra "flag" set to
